Within one component, the deep-link repository and the account API each end up with their own CognitoSessionGate, although both work over the same signed-in session. They should share a single gate per component, so that session handling cannot diverge between them.

The authServiceFactory provider is assigned straight from AuthServiceFactory.create, with no DoubleCheck around it, and its field comment calls it unscoped. Every get() therefore goes back to the factory and probably builds a new CognitoSessionGate. The same comment names two consumers, configStore and screenRouter. Each of them resolves the provider for itself, so a component that has built both holds two gates over one auth service, one credentials provider and one signer. Something called a session gate is most useful when everybody passes through the same one. Whatever state it keeps is currently split in two.

I wrap the provider in DoubleCheck.provider, as the neighbouring deepLinkManager and configStore bindings already are. The alternative is to build one gate up front in initialize and hand it to both consumers, but that would force the auth service and credentials to be created during construction. DoubleCheck keeps creation lazy and leaves the field type as it is, so configStore still receives a Provider in the same argument position.

As an example, take two consecutive authServiceFactory.get() calls on one component. Under the present line they return gate A and then gate B, two distinct objects. Under the new line the first call builds gate A and the second returns gate A again. Two separately built components still have a gate each, because the wrapper belongs to the component's own field. AppInitializer goes through AppComponentImpl.builder(), which is unaffected.

The position of the assignment has to stay: it captures authService, credentialsProvider and tokenProvider, and it must precede configStore. The factory's ValueHolder argument is now resolved for one gate only, which should be harmless, though I still want to check that CognitoSessionGate holds nothing meant for a single consumer. The field comment would become false, so it changes too and says why the scope matters. A test should resolve both consumers from one component and assert that they received the same gate, then assert that a second component yields a different one.

@@ -238,8 +238,9 @@
     private Provider<AuthService<?>> authService;
 
     /**
-     * Unscoped CognitoSessionGate combining the auth service, credentials provider and signer. Its
-     * consumers are configStore and screenRouter.
+     * Scoped CognitoSessionGate combining the auth service, credentials provider and signer. Its
+     * consumers are configStore and screenRouter, and both must be given the same instance: with
+     * a gate each, any session state a gate keeps would be split between them.
      */
     private Provider<CognitoSessionGate> authServiceFactory;
 
@@ -432,8 +433,10 @@
         this.sessionTracker = DoubleCheck.provider(RepositoryFactory.create(storeModule, gatewayClient, accountRepository, eventTracker));
         this.deepLinkManager = DoubleCheck.provider(DeepLinkManagerModule.create(applicationModule));
         // Assigned once authService, credentialsProvider and tokenProvider exist, and just before
-        // configStore, its first consumer.
-        this.authServiceFactory = AuthServiceFactory.create(authService, ValueHolder.create(), credentialsProvider, tokenProvider);
+        // configStore, its first consumer. Scoped, so configStore and screenRouter resolve the
+        // same CognitoSessionGate rather than one each over the same session. The gate is still
+        // built lazily, when the first of the two asks for it.
+        this.authServiceFactory = DoubleCheck.provider(AuthServiceFactory.create(authService, ValueHolder.create(), credentialsProvider, tokenProvider));
         this.configStore = DoubleCheck.provider(DeepLinkRouterFactory.create(storeModule, sessionTracker, deepLinkManager, authServiceFactory));
         // Written fully qualified because app.network.di.ApiServiceFactory is imported under the
         // same simple name.
